The city picker loses the user's choices too easily. Going back up a level throws away the entry already picked there: after choosing a province, moving down and then pressing the previous button, nothing is marked, OK refuses with "请选择城市" and the next button is unarmed, so the user has to tap the same province again. Rotating the screen or any other recreation of the activity is worse: it starts over at the top level with every name forgotten. The picked path should survive both, with the earlier pick shown as selected and usable right away.

The picker keeps a level from 1 to 3, one name per level in provinceValue, cityValue and districtValue, and a boolList of selection flags that initCity rebuilds every time it loads a list. A tap goes through Refresh, which records the name for the current level, arms next_btn with the tapped entry's cid and marks that one flag true. OK only proceeds when some flag in boolList is true.

Going up is where choices are lost today. prevBtnClick nulls provinceValue, cityValue and districtValue when leaving level 2, and cityValue and districtValue when leaving level 3, then reloads through initCity, which resets boolList to all false and clears next_btn's tag. So the level now shown has neither a name nor a marked entry, even though the user chose one there a moment ago. The comment in okBtnClick says as much: a province picked before moving down does not count.

The second loss comes from onCreate. It always calls initCity("-1"), and nothing writes the level, the names or the shown parent id into the saved instance state. A rotation therefore rebuilds the activity at level 1 with empty names, which is the same failure as above but across every level at once. Both problems are one need: the path the user has picked should be kept until the user actually changes it.

To keep it I need to know, per level, which entry was picked. I will store the cid of that entry rather than its index. The list for a level is reloaded from the database each time, through prev_btn's tag when going up or the saved parent id after recreation, and matching by cid does not depend on the order staying the same. The field will be a four-slot String array indexed by level, with slot 0 unused, so that the level number indexes it directly, the same way the switch in Refresh keys off level.

I also need the parent id the shown list came from. initCity receives it but only keeps GetPrvParent's answer in prevPid, which is the id of the level above. I will record the parameter in a new field at the top of initCity, right after the two lists are cleared, so it is always the id of the list on screen.

Marking an entry again should go through Refresh itself, not a separate copy of its logic. Refresh already sets the name, the next tag, the 全国 special case for next_btn and the single true flag in boolList, then notifies the adapter. A small helper looks up the remembered cid in cityList and calls Refresh with that index; Refresh's TextView parameter is not read in its body, so passing null is safe. If the cid is not in the reloaded list any more, the helper drops that level's name and cid, so a name never outlives its mark and OK never returns something that is not highlighted.

The switch in Refresh that assigns the name moves into a helper that sets the name for a given level, because clearing deeper levels needs the same mapping with a null value. Refresh then also records the cid for its level and clears everything deeper. That last part matters once picks are kept: if the user comes back to level 1 and taps a different province, the city and district picked under the old province must not linger. Under the present code they cannot linger because going up already nulled them, so the result for a plain tap stays the same.

prevBtnClick then becomes: drop names and picks deeper than the level about to be shown, step the level down, reload from prev_btn's tag, uncheck as before through initState, and restore the remembered pick. Leaving level 2 clears levels 2 and 3 and keeps the province; leaving level 3 clears only the district and keeps the city. The difference from today is exactly that the name of the level now shown survives, together with its mark. The comment above that block has to be rewritten, and so does the one in okBtnClick, since a re-marked entry now counts.

For recreation I will override onSaveInstanceState and write the level, the shown parent id, the three names and the cid array. onCreate keeps its fresh start at "-1" when there is no saved state; otherwise it restores. Restoring sets level before calling initCity, because initCity enables prev_btn and next_btn from level. If no parent id was saved, which would only happen if nothing was ever loaded, it falls back to the fresh start. The saved cid array is used only when it has the expected length, so a bundle written by something else cannot break the indexing. requestCode is still read from the intent in onCreate, so the result code is unaffected.

I considered keeping the old clearing in prevBtnClick and only re-marking the entry, but then the mark and the name would disagree until Refresh ran, and Refresh would run anyway, so routing everything through Refresh is simpler. I also considered remembering the index instead of the cid; that would save a loop but would silently mark a wrong entry if the list order changed between loads. Tracking picks for levels the user has not reached is not needed: going down after a pick always starts clean because Refresh has just cleared the deeper slots.

An example with provinces 北京, 天津, 河北: the user taps 河北 at index 2, moves down, taps 石家庄, then presses prev. Today provinceValue, cityValue and districtValue are all null, boolList is false, false, false, next_btn has no tag and OK shows the toast. With the change provinceValue stays 河北, cityValue and districtValue are null, boolList is false, false, true, next_btn carries 河北's cid, and OK returns name 河北, province 河北 and city null, since "天津上海重庆" does not contain 河北. A second example: rotating at level 2 under 河北 with 石家庄 picked today restarts at level 1 with nothing; afterwards the level-2 list under 河北 is reloaded with 石家庄 marked and cityValue set, so OK returns 石家庄.

Edge cases: a restored pick on 全国 still leaves next_btn disabled because Refresh applies that rule. A pick whose entry vanished from the reloaded list leaves the level unmarked and its name null, so OK asks for a tap as it does today. Leaving level 3 for level 2 keeps provinceValue, which was never cleared at that step even before. KeyBack's deepest-name rule is unchanged and still correct, since deeper names are always cleared whenever the shown level changes upward.

Tests should pin down that prev after a pick at level 1 and a move down leaves the province marked with OK and next usable, that tapping another province after returning clears city and district, that a saved and restored state at level 2 or 3 shows the same list and mark and returns the same names on OK, and that a cid missing from the reloaded list yields no mark and a null name for that level.

@@ -37,6 +37,13 @@
 public class CityActivity extends Activity {
 	private static final String TAG = "CityActivity";
 	
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PARENT = "parentId";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_PICKED = "pickedCid";
+	
 	private Context context = this;
 	@ViewInject(R.id.back_btn)
 	private Button back_btn;
@@ -77,6 +84,17 @@
 	 */
 	private String prevPid = null;
 	private String nextPid = null;
+
+	/**
+	 * Parent id the shown level was loaded from; kept so the list can be rebuilt when the
+	 * activity is recreated.
+	 */
+	private String currentPid = null;
+	/**
+	 * cid of the entry picked on each level, at positions 1 to 3, or null where nothing is
+	 * picked; position 0 is unused. A pick on one level drops the picks below it.
+	 */
+	private String[] pickedCid = new String[4];
 	
 	@OnClick(R.id.back_btn)
 	public void backBtnClick(View v){
@@ -88,19 +106,14 @@
 		if(prev_btn.getTag() == null) {
 			Toast.makeText(context,"上一级不可用",Toast.LENGTH_SHORT).show();
 		}else {
-			// Going up from level 2 drops all three names and from level 3 the city and district,
-			// so only names from levels above the one shown remain.
-			if(level == 2){
-				provinceValue = null;
-				cityValue = null;
-				districtValue = null;
-			}else if(level == 3){
-				cityValue = null;
-				districtValue = null;
-			}
+			// Going up drops the names and picks of the level left and any below it; the entry
+			// picked earlier on the level now shown is marked again, so OK and next work on it
+			// without another tap.
+			clearPicksBelow(level - 1);
 			level--;
 			initCity(prev_btn.getTag().toString());
 			initState();
+			restorePick();
 		}
 	}
 	
@@ -120,8 +133,8 @@
 	@OnClick(R.id.ok_btn)
 	public void okBtnClick(View v){
 		boolean checked = false;
-		// boolList is rebuilt on each initCity, so a province picked before moving down does not
-		// count; an entry must be tapped on the level shown.
+		// boolList is rebuilt on each initCity, so only a pick on the level shown counts: one
+		// tapped now, or the one re-marked after going back up or after the activity is recreated.
 		if(boolList.size()>0){
 			for(int i=0;i<boolList.size();i++){
 				if(boolList.get(i)){
@@ -161,8 +174,44 @@
 		requestCode = getIntent().getIntExtra("requestCode",0);
 		adapter = new CityGvAdapter();
 		city_gv.setAdapter(adapter);
-		// Starts at level 1 with the entries under parent id "-1".
-		initCity("-1");
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			// Starts at level 1 with the entries under parent id "-1".
+			initCity("-1");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the shown level, its pick and the names chosen above it.
+		outState.putInt(KEY_LEVEL, level);
+		outState.putString(KEY_PARENT, currentPid);
+		outState.putString(KEY_PROVINCE, provinceValue);
+		outState.putString(KEY_CITY, cityValue);
+		outState.putString(KEY_DISTRICT, districtValue);
+		outState.putStringArray(KEY_PICKED, pickedCid);
+	}
+	
+	private void restoreState(Bundle state){
+		String parentId = state.getString(KEY_PARENT);
+		if(parentId == null){
+			// Nothing was loaded before, so start over from the top level.
+			initCity("-1");
+			return;
+		}
+		level = state.getInt(KEY_LEVEL, 1);
+		provinceValue = state.getString(KEY_PROVINCE);
+		cityValue = state.getString(KEY_CITY);
+		districtValue = state.getString(KEY_DISTRICT);
+		String[] saved = state.getStringArray(KEY_PICKED);
+		if(saved != null && saved.length == pickedCid.length){
+			pickedCid = saved;
+		}
+		// initCity reads level for the buttons, so level is set before the list is reloaded.
+		initCity(parentId);
+		restorePick();
 	}
 	
 	@Override
@@ -206,6 +255,9 @@
 		// enough once notifyDataSetChanged runs.
 		cityList.clear();
 		boolList.clear();
+
+		// Remembered so the shown level can be rebuilt after the activity is recreated.
+		currentPid = parentId;
 
 		// Stored in prev_btn's tag so the previous button reloads from it.
 		prevPid = dao.GetPrvParent(parentId); 
@@ -296,7 +348,38 @@
 		next_btn.setTag(nextPid);
 		next_btn.setText("下一级");
 		
-		switch(level){
+		setLevelValue(level, value);
+		pickedCid[level] = nextPid;
+		// A new pick here makes any names and picks below it stale.
+		clearPicksBelow(level);
+		
+		prev_btn.setTag(prevPid);
+		prev_btn.setText("上一级");
+		prev_btn.setEnabled(level>1 ? true : false);
+		next_btn.setTag(nextPid);
+		next_btn.setText("下一级");
+		next_btn.setEnabled(level<3);
+		
+		// Overrides the line above: a tap on the 全国 entry disables next_btn.
+		next_btn.setEnabled(!value.equals("全国") && level<3 ? true :false);
+	
+
+		ok_btn.setText("确定");
+
+		for(int i=0;i<boolList.size();i++){
+			// Single choice: with four entries and index 2 this leaves [false, false, true,
+			// false].
+			boolList.set(i,i == index);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records value as the name for lvl, 1 to 3; other values of lvl are ignored.
+	 */
+	private void setLevelValue(int lvl, String value){
+		switch(lvl){
 		case 1:
 			provinceValue = value;
 			break;
@@ -307,27 +390,35 @@
 			districtValue = value;
 			break;
 		}
-		
-		prev_btn.setTag(prevPid);
-		prev_btn.setText("上一级");
-		prev_btn.setEnabled(level>1 ? true : false);
-		next_btn.setTag(nextPid);
-		next_btn.setText("下一级");
-		next_btn.setEnabled(level<3);
-		
-		// Overrides the line above: a tap on the 全国 entry disables next_btn.
-		next_btn.setEnabled(!value.equals("全国") && level<3 ? true :false);
-	
-
-		ok_btn.setText("确定");
-
-		for(int i=0;i<boolList.size();i++){
-			// Single choice: with four entries and index 2 this leaves [false, false, true,
-			// false].
-			boolList.set(i,i == index);
-		}
-		
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the names and picks of every level deeper than lvl.
+	 */
+	private void clearPicksBelow(int lvl){
+		for(int i=lvl+1;i<=3;i++){
+			pickedCid[i] = null;
+			setLevelValue(i, null);
+		}
+	}
+
+	/**
+	 * Marks again the entry remembered for the shown level, through the same path as a tap. If
+	 * the reloaded list no longer holds it, the level's name and pick are dropped.
+	 */
+	private void restorePick(){
+		String cid = pickedCid[level];
+		if(cid == null){
+			return;
+		}
+		for(int i=0;i<cityList.size();i++){
+			if(cid.equals(cityList.get(i).getCid())){
+				Refresh(i, null);
+				return;
+			}
+		}
+		pickedCid[level] = null;
+		setLevelValue(level, null);
 	}
 
 }
